The teacher profile tests follow a new name and a new photo only on the personal-data screen that was open while the change was made. A change that never reaches the stored profile but still shows up there would pass. Nothing covers the opposite case either, where a teacher types a name and leaves the editor without pressing sure. The tests should also show that a renamed teacher sees the new name on a home screen opened afresh, that a new avatar appears on a data screen opened afresh, and that an unconfirmed name is not saved. All existing checks stay.

The rename test ends by pausing and resuming the data screen and waiting for the new name in the text view it already holds. The photo test ends the same way, waiting on an image view of the screen from which the photo was taken. Both are fair checks of what the teacher sees immediately after the change, but both look at a screen that took part in it.

That leaves a gap. If the data screen put the typed name into its own view, or the picker put the new bitmap straight into the image view, without the profile having changed, these assertions could still pass. What a teacher cares about is that the name and picture are there the next time the app is opened. So the missing evidence is a screen that was not alive when the change happened.

The second gap is the negative path. The rename test presses sure twice, once with the name unchanged and once with a new one, and nothing exercises typing and then leaving. An editor that saved on every keystroke, or when it is paused, would pass everything here. Since sure is the confirming step, a typed name that was never confirmed should have no effect, and that deserves its own test.

For the rename, I add a final step that opens a new home screen, goes to the me tab and waits for the new name in the username view. I pick the tab over another data screen because the test already reads the old name there at the start, so the check closes the loop where it began. I do not assert that the original home screen changes when it comes back to the front: whether that tab reloads on resume is not something these lines settle, and a test should not invent that requirement.

For the photo, I open a second data screen from the same intent as the first and apply the same avatar condition to its image view. Going through the me tab again would mean asking for the next started activity after the photo helper has run, and that helper probably starts activities of its own. Any intent it left unread could then be mistaken for the one I want. Reusing the first screen's intent avoids depending on that. If the intent carried a picture address the second screen might be less independent, but the screen probably loads the profile itself, as the comment in the sign-in step says.

For the abandoned edit, I wait until the data screen shows the signed-in name, open the editor from it, type a different name, and drive the editor through pause, stop and destroy without touching sure. Calling finish on the activity alone would be shorter, but under Robolectric it would not by itself run those lifecycle callbacks, and a save hidden in one of them is exactly what the test should notice. Afterwards a home screen opened afresh must show the signed-in name.

Two cases show the difference. Suppose the data screen updates only its own text view and the profile keeps the signed-in name. Today the last wait finds the new name in that view and the test passes; with the extra step, the new me tab loads the signed-in name, the wait for the new one is never satisfied, and the assertion fails. Suppose instead that the editor saves on pause and the teacher types 新名字. Today no test does this at all; the new one would normally find 新名字 on the new me tab where the signed-in name is expected.

The abandoned-edit check has a limit. It proves that an unwanted save did not take effect before the new tab read the profile, so a save that was sent but arrived late could slip through. Since the teardown runs before the new home screen is even built, any such request would have gone out first, which makes that window small. Sleeping for a fixed time would slow the suite down and still prove nothing certain, so I accept this.

The new steps would repeat navigation that both tests already spell out, so I pull opening the me tab and moving on to the data screen into two private helpers and let the existing tests use them. The clicks and their order stay the same. The remark that a click only records the next intent moves to the helper where it now applies. The helper for the data screen returns the controller and not just the activity, because the rename test needs it to pause and resume.

The avatar condition becomes a small private method too, so that the open screen and the reopened one are held to exactly the same rule: a bitmap drawable whose description does not mention user_icon. That rule matters on the second screen as much as on the first, because the default head can appear there before the picture arrives, or in its place when none can be found. Waiting on the condition handles the first case and fails in the second.

Some comments also need attention. The header describes two tests and what each proves, so it has to mention the third test and the reopened screens, and the sign-in comment speaks of both tests. No production code changes, and every assertion that exists now is still made on the same view with the same expectation.

@@ -2,9 +2,11 @@
  * Tests the teacher's me tab under Robolectric, with StubServer running and a teacher signed in
  * before each test. One test reads the name on the tab and on the personal-data screen, then opens
  * the name editor. It checks that pressing sure with the name unchanged leaves the editor open,
- * saves a new name, and sees it after the data screen is paused and resumed. The other test takes
- * a photo through ChangeUserInfoTest.takePhoto and waits until the avatar is a bitmap other than
- * the default head.
+ * saves a new name, and sees it after the data screen is paused and resumed, and on a home screen
+ * opened afresh. Another test types a name, leaves the editor without pressing sure and expects the
+ * old name on a home screen opened afresh. The last test takes a photo through
+ * ChangeUserInfoTest.takePhoto and waits until the avatar is a bitmap other than the default head,
+ * on the open data screen and on one opened afresh.
  */
 package com.weldarix.qianfengteacher.fragment.personalcentermodule;
 
@@ -42,7 +44,7 @@
     @Before
     public void signIn() throws Exception {
         StubServer.start();
-        // The signed-in teacher's profile is what the tab and the data screen load in both tests.
+        // The signed-in teacher's profile is what the tab and the data screen load in every test.
         TeacherSignIn.signIn("13800000003", "王老师", true);
     }
 
@@ -53,17 +55,13 @@
 
     @Test
     public void theTeacherRenamesThemselvesFromTheMeTab() throws Exception {
-        TeacherGroupActivity home = Robolectric.buildActivity(TeacherGroupActivity.class).setup().get();
-        home.findViewById(R.id.personal_center_area_rl).performClick();
+        TeacherGroupActivity home = openMeTab();
         TextView name = home.findViewById(R.id.username);
         // The view may not exist until the tab's content is in place, so await also checks for
         // null.
         assertTrue(await(() -> name != null && "王老师".contentEquals(name.getText())));
-        home.findViewById(R.id.user_info_area).performClick();
 
-        // Each click only records the next intent, and the next screen is built by hand from it.
-        ActivityController<EditPersonalDataActivity> data = Robolectric.buildActivity(EditPersonalDataActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<EditPersonalDataActivity> data = openPersonalData(home);
         // shown is kept so the same view can be checked again after the screen resumes.
         TextView shown = data.get().findViewById(R.id.teacher_class_txt);
         assertTrue(await(() -> "王老师".contentEquals(shown.getText())));
@@ -84,24 +82,69 @@
         // profile again.
         data.pause().resume();
         assertTrue(await(() -> "王丽".contentEquals(shown.getText())));
+        // The new name also has to be there for screens that took no part in the change.
+        assertFreshMeTabShows("王丽");
+    }
+
+    @Test
+    public void aNameTypedWithoutPressingSureIsNotSaved() throws Exception {
+        EditPersonalDataActivity data = openPersonalData(openMeTab()).get();
+        TextView shown = data.findViewById(R.id.teacher_class_txt);
+        assertTrue(await(() -> "王老师".contentEquals(shown.getText())));
+        data.findViewById(R.id.teacher_layout).performClick();
+
+        ActivityController<EditPersonalNameActivity> edit = Robolectric.buildActivity(EditPersonalNameActivity.class,
+                shadowOf(data).getNextStartedActivity()).setup();
+        ((EditText) edit.get().findViewById(R.id.nickname_et)).setText("新名字");
+        // Leaving runs the whole way down, so a save hidden in one of these steps would be noticed.
+        edit.pause().stop().destroy();
+        assertFreshMeTabShows("王老师");
     }
 
     @Test
     public void aTakenPhotoBecomesTheTeacherAvatar() throws Exception {
-        TeacherGroupActivity home = Robolectric.buildActivity(TeacherGroupActivity.class).setup().get();
-        home.findViewById(R.id.personal_center_area_rl).performClick();
-        home.findViewById(R.id.user_info_area).performClick();
-        EditPersonalDataActivity data = Robolectric.buildActivity(EditPersonalDataActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditPersonalDataActivity data = openPersonalData(openMeTab()).get();
         // takePhoto drives the photo choice starting from the class_name_layout row of the data
         // screen.
         ChangeUserInfoTest.takePhoto(data, R.id.class_name_layout);
         // uploaded, the picture is read back at the teacher's new avatar address and shown in place of the default head
         // (which the page also shows when the address holds no picture)
         ImageView avatar = data.findViewById(R.id.class_iv);
-        // The avatar counts as changed only when it is a BitmapDrawable whose shadow bitmap
-        // description does not mention user_icon, the default head.
-        assertTrue(await(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && !shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription().contains("user_icon")));
+        assertTrue(await(() -> showsOwnPicture(avatar)));
+
+        // A second data screen, built from the same intent, has to find the picture by itself.
+        ImageView reopened = Robolectric.buildActivity(EditPersonalDataActivity.class, data.getIntent())
+                .setup().get().findViewById(R.id.class_iv);
+        assertTrue(await(() -> showsOwnPicture(reopened)));
+    }
+
+    /** Opens a new home screen and switches it to the me tab. */
+    private static TeacherGroupActivity openMeTab() {
+        TeacherGroupActivity home = Robolectric.buildActivity(TeacherGroupActivity.class).setup().get();
+        home.findViewById(R.id.personal_center_area_rl).performClick();
+        return home;
+    }
+
+    /** Goes from the me tab to the personal-data screen. */
+    private static ActivityController<EditPersonalDataActivity> openPersonalData(TeacherGroupActivity home) {
+        home.findViewById(R.id.user_info_area).performClick();
+        // Each click only records the next intent, and the next screen is built by hand from it.
+        return Robolectric.buildActivity(EditPersonalDataActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the name on the me tab of a new home screen, which has no view left from before. */
+    private static void assertFreshMeTabShows(String expected) throws Exception {
+        TextView name = openMeTab().findViewById(R.id.username);
+        assertTrue(await(() -> name != null && expected.contentEquals(name.getText())));
+    }
+
+    /**
+     * The avatar counts as changed only when it is a BitmapDrawable whose shadow bitmap
+     * description does not mention user_icon, the default head.
+     */
+    private static boolean showsOwnPicture(ImageView avatar) {
+        return avatar.getDrawable() instanceof BitmapDrawable
+                && !shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription().contains("user_icon");
     }
 }
